A KeyRegistryState is supposed to default to NEW, but one created through the constructor that takes an int has no status at all. Writing such an object treats the missing status as a real, non-default value, and toModel passes null on to the model. Only reading fills the gap with NEW. An unset status should mean NEW everywhere: straight after either constructor, when writing (left out unless the encoder asks for defaults, and then written as NEW), and in the model. Objects that carry a status, and the written format, must behave as they do today.

The class promises a single status that defaults to NEW, and the constructor without arguments keeps that promise by assigning UserRegistrationState.NEW. The constructor that takes an int does not. Its body is empty, its parameter is ignored, and its own comment admits that it leaves state null for deserialize to fill in afterwards. Because it is public, nothing restricts it to that one purpose, and whoever calls it gets an object that contradicts the default.

The reading side knows how to deal with a missing status. It starts with state at null and bitMap at 0, sets the lowest bit when element index 0 is decoded, and after endStructure picks either the decoded value or NEW depending on that bit. So the rule that a missing status means NEW does exist, but it is spelled out only in that branch, where neither the writer nor toModel can benefit from it.

The writer takes state straight from the object and then asks whether the encoder wants defaults or whether state differs from NEW. Null differs from NEW, so a status that was never set counts as a deliberate non-default choice and hasState becomes true. That is backwards: the one case where there is nothing to say is the case where the writer insists on saying something, with null as the value. The serializer for the status probably rejects null, so the likely outcome is a failure while writing.

The conversion in toModel has the same hole in a quieter form. It copies this.state into the model whatever it is, so a status that was never set becomes a null in KeyRegistryStateModel. Code that consumes the model probably expects one of the enum values, and a null there would surface far away from the constructor that caused it.

Take new KeyRegistryState(0) with an encoder that does not ask for defaults. Today state is null, the comparison with NEW is true, hasState is set, and a null status is on its way out. With the change the constructor sets NEW, the comparison is false, and the structure stays empty, exactly as it does for new KeyRegistryState(). Calling toModel on the same object gives a model whose state is null today and NEW afterwards.

The first part of the remedy is to make the int constructor delegate to the one without arguments. I keep it rather than remove it, since it is public and something else may call it, and delegating means there is only one place where a fresh object gets its status. The argument stays ignored, and I say so in its comment, because a reader could easily take the int for a bit mask or a status code.

That alone does not cover every route to an unset status. The state field is public and not final, so any code can assign null to it after construction. I therefore also want the writer and toModel to interpret an unset state by the same rule as the reader. A small private static helper, statusOrNew, returns the value it is given or NEW when that value is null, and all three paths go through it.

I considered making the field private with a setter that refuses null, but that would break any code that reads or assigns state directly. Throwing from the writer when state is null would be stricter, yet it would contradict how reading treats the same situation, where absence is ordinary and simply means NEW. Interpreting the gap in the same way on both sides is the smaller and more consistent choice.

Once the helper exists, bitMap has no work left in deserialize. Its only use is to tell whether index 0 was decoded, and state already carries that information: it begins as null and is assigned only in the branch for index 0. I drop the bit mask and let statusOrNew(state) make the final choice. Keeping both would leave two versions of the same rule side by side, which is how the writer and the reader could come to disagree. I also build the result with the constructor without arguments there, since the int variant no longer offers anything different.

For input that is read, the results hold. An empty structure leaves bitMap at 0 today and yields NEW; afterwards state is still null at the end of the loop and the helper yields NEW as well. A structure with a status gives that status both before and after. The one theoretical difference is a decoder that returns null for a status that is present: today that null is stored because the bit is set, and afterwards it becomes NEW, which fits the rule the class states. The loop still stops at index -1, and any index other than 0 or -1 still raises UnknownFieldException.

On the writing side I normalise state as soon as it is taken from the object, before beginStructure. The comparison with NEW can then stay as it is, because the local variable can no longer be null when it gets there. If the encoder does ask for defaults, an unset status is written as NEW, the same as for an object that holds NEW explicitly. The object itself is not altered by being written; the helper only affects the value used for that call, so a caller who inspects state afterwards sees what it saw before.

Known callers should notice nothing. The conversation event response builds its KeyRegistryState with the constructor without arguments, both as its initial value and when the element is absent, and reads and writes it through the serializer instance. Those objects hold NEW or a decoded status, and both pass through the helper unchanged. The element name and the condition for leaving it out stay put, so saved or transmitted data needs no care.

Several comments have to move with the code. The header currently describes a missing status only for reading and says that toModel copies the state, which would no longer be the whole truth. The comment on the int constructor would be plainly wrong, and the example in deserialize speaks of a bitMap that disappears. I also put a short comment on the field, since that is where someone assigning null would want to learn what it means.

A test should pin down that both constructors give NEW, and that an object whose state is set to null writes the same output as one holding NEW, with defaults off and with defaults on. It should check that toModel gives NEW for that object and hands over any other status untouched. For reading, an empty structure must still give NEW, a present status must come back as itself, and an unknown index must still raise UnknownFieldException. The last three guard the removal of the bit mask, which is the only part of this that touches a path working properly now.

@@ -1,8 +1,9 @@
 /*
  * Holds a single user registration state, defaulting to NEW, and converts it to and from a
- * structured format under the element name status through a nested serializer. Reading fills a
- * missing status with NEW. Writing leaves status out when it equals NEW, unless the encoder asks
- * for defaults. toModel copies the state into a new KeyRegistryStateModel.
+ * structured format under the element name status through a nested serializer. An unset (null)
+ * state counts as NEW throughout. Reading fills a missing status with NEW. Writing leaves status
+ * out when it is NEW or unset, unless the encoder asks for defaults, and then NEW is written.
+ * toModel puts the state, or NEW when it is unset, into a new KeyRegistryStateModel.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final Companion Companion = new Companion(0);
     public static final LazyValue[] serializers;
 
+    /**
+     * The registration status. Both constructors set it to NEW. If it is assigned null later, the
+     * serializer and toModel treat it as NEW, but the field itself keeps the null.
+     */
     public UserRegistrationState state;
 
     public KeyRegistryState() {
@@ -18,9 +23,24 @@
     }
 
     /**
-     * Leaves state null; deserialize uses this constructor and then assigns state itself.
+     * Same as the constructor without arguments: state starts as NEW. The argument is ignored; it
+     * is neither a bit mask nor a status code.
      */
     public KeyRegistryState(int i) {
+        this();
+    }
+
+    /**
+     * Gives the status that a state value stands for: the value itself, or NEW when it is unset.
+     * Reading, writing and toModel all go through here, so that a missing status means the same
+     * thing in each of them.
+     */
+    private static UserRegistrationState statusOrNew(UserRegistrationState state) {
+        if (state == null) {
+            return UserRegistrationState.NEW;
+        }
+
+        return state;
     }
 
     public static final class Companion {
@@ -50,15 +70,13 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            UserRegistrationState state;
+            // Stays null unless the structure carries a status.
+            UserRegistrationState state = null;
             boolean z = true;
-            int bitMap;
 
             SerialDescriptor descriptor = KeyRegistryStateSerializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             LazyValue[] serializers = KeyRegistryState.serializers;
-            state = null;
-            bitMap = 0;
 
             // Reads until the decoder returns -1; index 0 is the only known element, and any other
             // index raises UnknownFieldException.
@@ -68,7 +86,6 @@
                 if (index != -1) {
                     if (index == 0) {
                         state = (UserRegistrationState) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), state);
-                        bitMap |= 1;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -78,15 +95,11 @@
             }
 
             decoder2.endStructure(descriptor);
-            KeyRegistryState jsonKeyRegistryState = new KeyRegistryState(0);
+            KeyRegistryState jsonKeyRegistryState = new KeyRegistryState();
 
-            // Example: an empty structure leaves bitMap at 0, so state becomes NEW rather than
-            // null.
-            if ((bitMap & 1) != 0) {
-                jsonKeyRegistryState.state = state;
-            } else {
-                jsonKeyRegistryState.state = UserRegistrationState.NEW;
-            }
+            // Example: an empty structure never reaches index 0, so state is still null here and
+            // the result gets NEW.
+            jsonKeyRegistryState.state = statusOrNew(state);
 
             return jsonKeyRegistryState;
         }
@@ -100,13 +113,15 @@
         public final void serialize(Encoder encoder, Object obj) {
             boolean hasState = false;
 
-            UserRegistrationState state = ((KeyRegistryState) obj).state;
+            // An unset state is written as if it were NEW; the object itself is left alone.
+            UserRegistrationState state = statusOrNew(((KeyRegistryState) obj).state);
             KeyRegistryStateSerializer jsonKeyRegistryState = INSTANCE;
             SerialDescriptor descriptor = jsonKeyRegistryState.getDescriptor();
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
 
-            // Example: with state NEW and defaults off, nothing is written inside the structure,
-            // and reading that back yields NEW again.
+            // Example: with state NEW or unset and defaults off, nothing is written inside the
+            // structure, and reading that back yields NEW. With defaults on, NEW is written in
+            // both cases.
             if (encoder2.shouldEncodeDefaults() || state != UserRegistrationState.NEW) {
                 hasState = true;
             }
@@ -143,7 +158,8 @@
     @Override
     public final Object toModel() {
         KeyRegistryStateModel keyRegistryStateModel = new KeyRegistryStateModel();
-        keyRegistryStateModel.state = this.state;
+        // The model never receives an unset status from here.
+        keyRegistryStateModel.state = statusOrNew(this.state);
         return keyRegistryStateModel;
     }
 }
